The suspend lambda's `invoke` runs a fresh instance's body and then always hands back Unit. It never looks at what the body returned. `invoke` is the path taken when the lambda starts undispatched. If the body ever suspends, or finishes with anything other than Unit, the caller is told the work is already complete. That breaks the suspend-lambda contract and hides a suspended or unfinished flag update. `invoke` should report exactly what the body produced, for every variant, while still passing the variant and view model on as it does now.

Today `invoke` switches on `variant` and has three branches, one for 0, one for 1 and a default. Each branch does the same thing. It calls `create(coroutineScope, continuation)` with the arguments cast before the switch to get a fresh `LoadingFlagSetter`, calls `invokeSuspend(unit)` on it, discards that result, and returns `unit`. The comment above the switch says as much: the branches are identical, they ignore the scope argument, run the body synchronously and return Unit.

The weakness is that the body's return value is thrown away. A suspend lambda's `invoke` should return whatever `invokeSuspend` returns. That may be the final result, or a marker meaning the body has suspended and will resume the continuation later. By substituting `unit`, this `invoke` tells its caller that the work finished synchronously with Unit, whatever the body actually did. If the body suspended, the caller would move on as though the flag were already written, and the continuation would later be resumed a second time. The view model launches this lambda through the builder with variants 0, 1 and 2. Any start mode that goes through `invoke` instead of `create` plus resume is exposed to this.

Whether a caller sees a difference right now depends on the body. As far as I can tell, each branch of `invokeSuspend` ends by returning `xi.z_2.a` after its read-copy loop on `uiState`. That still has to be checked against the current body, but if it holds, today's result is accidentally correct. Take variant 1 as an example. Now, `invoke` runs the body, which returns `xi.z_2.a`, and `invoke` returns `unit`, which is the same object. After the fix, `invoke` returns the body's result directly, again `xi.z_2.a`. Now take a body that suspends and returns the suspension marker. The current lines would return `unit` and lose the marker. The new lines would return the marker. The fix matters as soon as the body does anything asynchronous, such as awaiting another flow before writing the flag.

I could keep the three-way switch and simply return `loadingFlagSetter.invokeSuspend(unit)` in each branch. The switch adds nothing here, though. `create` already maps the variant to the right instance: 0 to 0, 1 to 1, anything else to 2. So the branch taken in `invoke` never affects which instance is built. Keeping three copies of the same lines invites exactly this kind of slip being fixed in one branch and not the others. One path that builds the instance via `create` and returns its `invokeSuspend` result is the shape suspend lambdas normally have. It also makes the contract hold for every variant at once.

I won't touch `create`. It already carries `variant`, the continuation and `viewModel` to the new instance, and nothing about the result handling lives there. `invokeSuspend` stays as it is too. Its read-copy-retry loop on `uiState` is what actually writes the flag, and it does not depend on how `invoke` treats the return value. The class comment says that `create` and `invoke` only carry the variant and view model to a fresh instance and that the work happens in `invokeSuspend`. That stays true. Only the comment inside `invoke` has to change, because it currently says the branches return Unit.

Edge cases: the scope argument is still ignored, as before, since `create` never used it. The continuation is still cast to `cj.c_2` and passed through unchanged. Variants outside 0 to 2 still end up as a variant-2 instance through `create`, exactly as they do now. The value passed into `invokeSuspend` is still `xi.z_2.a`, so the `xi.a_2.f(obj)` check at the start of each body sees the same input it sees today.

A test should pin down that `invoke` returns the identical object that `invokeSuspend` returns on a fresh instance. For the current bodies that is `xi.z_2.a`, for each of variants 0, 1 and 2. After `invoke` with variant 0 the view model's state should have the flag set to true, and after variant 1 or 2 it should be false, with the other `MapUiState` fields equal to their previous values. A further case with a larger variant such as 5 should behave like 1. That confirms that dropping the switch in `invoke` did not change which body runs.

@@ -36,34 +36,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches are identical: they ignore the scope argument, run a fresh instance's
-        // body synchronously and return Unit.
-        int variant = this.variant;
+        // Every variant ignores the scope argument and runs a fresh instance's body; create already
+        // picks the instance for the variant. Whatever the body returns, including a suspension
+        // marker, goes back to the caller unchanged instead of being replaced by Unit.
         Object coroutineScope = obj;
         cj.c_2 continuation = (cj.c_2) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    LoadingFlagSetter loadingFlagSetter = (LoadingFlagSetter) create(coroutineScope, continuation);
-                    Object unit = xi.z_2.a;
-                    loadingFlagSetter.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    LoadingFlagSetter loadingFlagSetter = (LoadingFlagSetter) create(coroutineScope, continuation);
-                    Object unit = xi.z_2.a;
-                    loadingFlagSetter.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LoadingFlagSetter loadingFlagSetter = (LoadingFlagSetter) create(coroutineScope, continuation);
-                    Object unit = xi.z_2.a;
-                    loadingFlagSetter.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        LoadingFlagSetter loadingFlagSetter = (LoadingFlagSetter) create(coroutineScope, continuation);
+        return loadingFlagSetter.invokeSuspend(xi.z_2.a);
     }
 
     @Override
